The chapter list on the video detail screen gives no sign of which chapter is playing. Every row looks the same before and after a tap. When a user comes back to the list, they cannot tell where they are.

The list should highlight the current chapter. A tap should move the highlight to the tapped row. The screen should also be able to set or clear the highlight itself, for example when playback starts on a chapter or moves to the next one. The highlight colour should be configurable. Changing the highlight must not reload the cover images of other rows.

Today the adapter binds three things per row: the chapter name into tv_title, the formatted duration into tv_time, and a rounded cover loaded by Glide into im_cover. A tap calls itemClick.onItemListener with getLayoutPosition(). Nothing in the adapter remembers that tap, and onBindViewHolder has no per-row state beyond the model. The activity creates the adapter, hands it videoList through setLessonDirVideoModels and registers an ItemClick. Even if the activity wanted to show the playing chapter, the adapter offers no way to do it. That is the gap.

The state belongs in the adapter, not in the models. LessonDirVideoModel comes from elsewhere and probably mirrors server data, so adding a "playing" flag there would mix view state into the model. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Only one chapter plays at a time, so one index is enough. A set or boolean array would need resizing every time the list reference is swapped.

A public setSelectedPosition(int) lets the activity drive the highlight. It ignores positions outside the list, apart from NO_POSITION, which clears the highlight. It returns early when the position is unchanged. Otherwise it redraws only the old and the new row through notifyItemChanged. Calling notifyDataSetChanged would rebind every visible row and restart every Glide request, and the task says other rows must keep their covers.

Even notifyItemChanged alone would rebind the whole row, including the Glide call for that row's cover. So each call passes a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and holds only that marker, it calls a small bindSelection helper and nothing else. In every other case, including an empty payload list, it falls back to the existing two-argument bind. The full bind also calls bindSelection, so recycled views never keep a stale highlight. A row that leaves the screen while highlighted and comes back at another position is rebound from scratch and picks up the right state.

For the visual, I do not want to depend on resources the layout may not have, and I cannot assume item_video_detail has a state-list selector. bindSelection does two things. It calls setSelected on the itemView, so a selector in the layout works if one exists. It also sets the title and time text colours directly. The holder saves each TextView's original ColorStateList from getTextColors() when it is created. Clearing the highlight restores exactly what the layout defined, including any pressed or disabled states, rather than a guessed colour. The highlighted colour is ColorStateList.valueOf(highlightColor).

The highlight colour defaults to a fixed orange built with Color.parseColor, stored in a static constant. setHighlightColor lets the screen match its theme. Because the colour is read at bind time, changing it only needs to redraw the selected row. That row is refreshed with the same payload, but only when the selection is inside the current list. This matters because setLessonDirVideoModels swaps the list without notifying, so selectedPosition can briefly point past the end. In the normal bind path that is harmless, since no row has that position and nothing looks highlighted. The setters are the only places that notify by index, so they are the only places that need the bound check. I leave setLessonDirVideoModels alone. The activity may pass the list before it is filled or non-null, and touching size() there could fail earlier than today.

The click handler changes slightly. It still reads getLayoutPosition(), so the existing comment about layout order stays true. If the position is not NO_POSITION, it calls setSelectedPosition first, and then it calls itemClick.onItemListener with the same position as before. The order matters. Because the highlight moves before the listener runs, the activity can override it inside the callback, for instance by calling setSelectedPosition again or clearing it when a chapter is locked. The call to itemClick is unchanged, so the listener must still be set before rows are tapped, as the class comment already says.

An example: the list has five chapters and nothing is selected, so selectedPosition is -1. The activity calls setSelectedPosition(2). The old value is NO_POSITION, so only row 2 is notified, with the payload. It binds through bindSelection, and its title and time turn orange while its cover stays as it is. The user then taps row 4. The click sets the selection to 4, and rows 2 and 4 are notified. Row 2 goes back to its saved colours, row 4 turns orange, and the listener receives 4, just as it does today. Under the present code the same tap would only call the listener with 4, and no row would change.

A second example: with the same five-item list, setSelectedPosition(7) is ignored and the highlight stays where it was, and setSelectedPosition(-5) is ignored too. setSelectedPosition(RecyclerView.NO_POSITION) after row 4 is selected notifies only row 4 and leaves nothing highlighted. If the activity later swaps in a two-item list and calls notifyDataSetChanged, selectedPosition still holds 4. No row is highlighted, and a later setHighlightColor does not try to notify index 4, because 4 is not less than 2.

The payload check loops over the list and stops at the first payload that is not the marker. RecyclerView can merge several pending payloads into one bind, and a mix of the marker with something else must still fall back to the full bind. The marker is compared by identity on purpose. It is a private object, so nothing outside the adapter can collide with it.

The header comment gains one sentence about the highlight so it still describes the class. getTimeStr, the ItemClick interface and the existing public methods keep their signatures and behaviour, so the activity's current calls compile and behave the same. Tests should check these things. An out-of-range setSelectedPosition is ignored. Setting the same position twice notifies nothing. A selection-only change reaches bindSelection without calling Glide. A full rebind of a non-selected row restores the saved text colours. A tap reports the same position to the listener as before and leaves that row highlighted.

@@ -1,11 +1,15 @@
 /*
  * Shows video chapters as rows with a title, a duration text and a rounded cover image loaded by
  * Glide. getTimeStr turns each duration in seconds into "mm:ss" text. A tap on any row reports its
- * position through ItemClick, which has to be set before rows can be tapped.
+ * position through ItemClick, which has to be set before rows can be tapped. The chapter being
+ * played can be highlighted with setSelectedPosition, and a tap moves the highlight to that row.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
     private final LayoutInflater inflater;
     private ItemClick itemClick;
 
+    /** Payload passed to notifyItemChanged when only the highlight of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public VideoDetailAdapter(Context context){
         this.mContext=context;
         this.inflater=LayoutInflater.from(context);
@@ -37,6 +47,39 @@
 
     public void setItemClick(ItemClick itemClick){
         this.itemClick=itemClick;
+    }
+
+    /**
+     * Marks the chapter at position as the one being played and redraws only the previously and
+     * newly highlighted rows. Pass RecyclerView.NO_POSITION to clear the highlight. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= lessonDirVideoModels.size())){
+            return;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < lessonDirVideoModels.size()){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(@ColorInt int color){
+        this.highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < lessonDirVideoModels.size()){
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -64,6 +107,7 @@
         LessonDirVideoModel model = lessonDirVideoModels.get(position);
         holder.tv_title.setText(model.getChaperName());
         holder.tv_time.setText(getTimeStr(model.getVideoTime()));
+        bindSelection(holder, position);
         //加载图片
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).placeholder(R.drawable.video_clip_icon_preview_default)
                 .error(R.drawable.video_clip_icon_preview_default);
@@ -74,6 +118,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the highlight must not reload the cover image.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection){
+            bindSelection(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VideoHolder holder, int position){
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setTextColor(selected ? ColorStateList.valueOf(highlightColor) : holder.defaultTitleColors);
+        holder.tv_time.setTextColor(selected ? ColorStateList.valueOf(highlightColor) : holder.defaultTimeColors);
+    }
+
+    @Override
     public int getItemCount() {
         return lessonDirVideoModels.size();
     }
@@ -81,18 +149,25 @@
     class VideoHolder extends RecyclerView.ViewHolder{
         private final TextView tv_title,tv_time;
         private final ImageView im_cover;
+        private final ColorStateList defaultTitleColors,defaultTimeColors;
         public VideoHolder(View view) {
             super(view);
              tv_title = view.findViewById(R.id.tv_title);
              tv_time = view.findViewById(R.id.tv_time);
              im_cover = view.findViewById(R.id.im_cover);
+             defaultTitleColors = tv_title.getTextColors();
+             defaultTimeColors = tv_time.getTextColors();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is the row's place as drawn. It matches the index into
                     // lessonDirVideoModels as long as the list has not changed since the last
-                    // layout.
-                    itemClick.onItemListener(getLayoutPosition());
+                    // layout. The highlight moves first so the listener can still override it.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
+                    itemClick.onItemListener(position);
                 }
             });
         }
